Each camera association keeps its DVR channel, pgm id and zone code at -1 until they are set. Nothing on the class says that, though. Code that wants to know whether a channel is tied to a pgm or zone has to compare against -1 or check `>= 0` itself. Code that wants to drop a link has to write -1 back by hand. The class should be able to report whether each of these values is set and whether the channel is linked to anything. It should also offer a clear way to remove a pgm or zone link. Stored values must stay exactly as they are today.

The class holds one row per camera channel. Each row has a foreign DVRInfo plus three integers: dvrChannel, pgmId and zoneCode. All three start at -1, and the header comment says they stay that way until they are set. That -1 is a sentinel, but nothing names it. The class only offers plain getters and setters. Every question about whether something is associated is left to the caller.

The program already relies on that sentinel in scattered ways. One caller checks `getPgmId() >= 0` before treating an association as a pgm link. The DAO unlinks a zone with `setZoneCode(-1)`. The adapters seed selection maps with -1 next to the association's ids. So the meaning of "not set" lives in literals spread across several places, and the two forms already differ: one writes the literal -1, the other is a sign test. The class that owns these fields is the natural place to state the rule once.

I want four things on the class. First, a public constant for the unset value, so the initializers and any caller can name it instead of writing -1. Second, one query per field: whether the channel, the pgm and the zone are set. Third, a combined query for whether the association points at a pgm or a zone at all. Fourth, a way to clear the pgm and zone links.

For the queries I follow the check the program already uses, `>= 0`, rather than `!= -1`. A stray negative value from bad input or an old row is then treated as unset, which matches what the existing caller already does. A pgm id of 0 or a channel of 0 counts as set. The current check gives the same answer there, so nothing changes for a real index 0.

The constant is `public static final int NOT_SET = -1`. ORMLite maps only fields that carry `@DatabaseField`, so a static field without the annotation adds no column. The three initializers change from the literal -1 to NOT_SET. Since NOT_SET is -1, a new object still writes -1 into dvr_channel, dvr_pgm_name and dvr_zone_name as before. The stored format stays the same, and so does the DAO's `setZoneCode(-1)` call. I leave that call alone; it is not in this class.

Clearing covers only the pgm and the zone. I leave out clearing the channel on purpose. equals and hashCode read only dvrChannel, and these objects end up in hash-based collections, as the equals comment about a HashSet keeping one of two channels shows. Resetting the channel on an object already inside a set would strand it under a stale hash. The pgm and zone fields play no part in equality, so clearing them is safe whether or not the object is in a collection.

The clear methods go through the existing setters rather than writing the fields directly. clearZone therefore calls setZoneCode(NOT_SET), which still emits its debug log line. That keeps one path for every zone change. If someone later adds more logic to setZoneCode, a clear will not skip it. clearPgm calls setPgmId the same way for symmetry.

Here is an example. A caller creates an association, sets the channel to 4 and the pgm id to 2, and leaves the zone alone. The fields are then 4, 2 and -1. Today the caller learns the pgm is linked only by testing `getPgmId() >= 0` itself. With the new methods, hasDVRChannel and hasPgm return true, hasZone returns false, and isLinked returns true. After clearPgm, pgmId goes back to -1, hasPgm and isLinked both return false, and the channel is still 4. The object's hash is still 4, the channel itself, so it stays findable in any set holding it.

A second case is an association built only for a zone, as the zone adapter does. The DVRInfo is set and the zone code is, say, 7, but no channel has been picked yet. The fields are -1, -1 and 7. hasDVRChannel returns false, hasPgm returns false, hasZone returns true and isLinked returns true. Today telling "zone link without a chosen channel" apart from "nothing at all" means comparing two getters against -1 by hand. With the new methods it is two readable calls.

New members follow the file's existing order, which is alphabetical. The clear methods sit just above equals. The three has-methods follow getZoneCode, ahead of hashCode. isLinked sits between hashCode and the setters. The header comment now names the constant and says the pgm and zone links can be cleared. The hashCode comment about the unset default giving -1 stays true, since the constant's value is -1. No existing getter, setter, column name or equality rule changes, so every current caller compiles and gets the same values.

A unit test should pin down the following. On a freshly constructed object, all three has-methods and isLinked return false. Setting only a pgm id of 0 makes hasPgm and isLinked true. clearPgm and clearZone return the field to NOT_SET and leave dvrChannel and dvrInfo untouched. Clearing a pgm does not change equals or hashCode for an object already in a HashSet, so contains still finds it. Finally, NOT_SET equals -1, which guards the stored value that existing rows and the DAO depend on.

@@ -1,7 +1,7 @@
 /*
  * Associates one DVR camera channel with a DVR record, a pgm id and a zone code, stored through
- * ORMLite. The three integer fields start at -1 until they are set. Equality and hashing use only
- * the channel number.
+ * ORMLite. The three integer fields start at NOT_SET (-1) until they are set, and the pgm and zone
+ * links can be cleared back to it. Equality and hashing use only the channel number.
  */
 package br.com.brisaro.am.iot.domain;
 
@@ -15,6 +15,12 @@
 
 @DatabaseTable(daoClass = DVRCameraAssociationsDao.class)
 public class DVRCameraAssociations {
+    /**
+     * Value held by dvrChannel, pgmId and zoneCode while they are not set. Any negative value is
+     * treated as not set by the has methods.
+     */
+    public static final int NOT_SET = -1;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -25,16 +31,30 @@
     private DVRInfo dvrInfo;
 
     @DatabaseField(columnName = "dvr_channel", dataType = DataType.INTEGER)
-    private int dvrChannel = -1;
+    private int dvrChannel = NOT_SET;
 
     /**
      * Despite its column name, this column holds an integer id, not text.
      */
     @DatabaseField(columnName = "dvr_pgm_name", dataType = DataType.INTEGER)
-    private int pgmId = -1;
+    private int pgmId = NOT_SET;
 
     @DatabaseField(columnName = "dvr_zone_name", dataType = DataType.INTEGER)
-    private int zoneCode = -1;
+    private int zoneCode = NOT_SET;
+
+    /**
+     * Drops the pgm link so this channel no longer points at any pgm. The DVR and channel stay.
+     */
+    public void clearPgm() {
+        setPgmId(NOT_SET);
+    }
+
+    /**
+     * Drops the zone link so this channel no longer points at any zone. The DVR and channel stay.
+     */
+    public void clearZone() {
+        setZoneCode(NOT_SET);
+    }
 
     /**
      * Only dvrChannel is compared. Channel 2 on one DVR equals channel 2 on another, so a HashSet
@@ -72,6 +92,27 @@
     }
 
     /**
+     * True when a camera channel has been chosen. Channel 0 counts as set.
+     */
+    public boolean hasDVRChannel() {
+        return dvrChannel >= 0;
+    }
+
+    /**
+     * True when this channel is tied to a pgm. A pgm id of 0 counts as set.
+     */
+    public boolean hasPgm() {
+        return pgmId >= 0;
+    }
+
+    /**
+     * True when this channel is tied to a zone. A zone code of 0 counts as set.
+     */
+    public boolean hasZone() {
+        return zoneCode >= 0;
+    }
+
+    /**
      * The result starts at 0, so the hash equals the channel itself. Channel 3 gives 3, and the
      * unset default gives -1.
      */
@@ -81,6 +122,14 @@
         int result = 0;
         result = prime * result + dvrChannel;
         return result;
+    }
+
+    /**
+     * True when this channel is tied to a pgm or a zone. An association with neither carries no
+     * link beyond its channel.
+     */
+    public boolean isLinked() {
+        return hasPgm() || hasZone();
     }
 
     public void setDVRChannel(int dvrChannel) {
